The uncollected sales summary gives each bucket (invoiced, with SR, without SR) only as a raw sales sum and a raw row count. To see what part of the uncollected money sits in each bucket, the user has to divide by the total in their head. Each bucket's sales and count should also show its share of the overall total as a percentage, such as "10.00 (55.6%)". When the total is zero, as with an empty list, the figures should appear plain with no percentage. The total figures themselves should stay as they are.

Today loadData walks the rows held by UncollectedSalesActivity and puts each row in exactly one of three buckets. Invoiced rows are checked first, then rows with the SR flag, and everything else counts as without SR. Each row also adds to `total` and `totalCount`. It then writes eight figures. The sums go through `StringUtil.formatNumber`, the bucket counts through `Integer.toString`, and the total count through `String.format("%d", ...)`. Nothing on the screen relates a bucket to the whole. The only way to read "most of this is not invoiced yet" is to compare the numbers by hand.

The screen is already built around a total that equals the three bucket sums, so a percentage is the natural next figure. It needs no new data because every input is already in local variables at the point the text is set.

One option is to add separate percentage views next to each figure. That would mean new ids in the `uncollected_sales_summary` layout, and this change should not touch anything outside this class. So I append the share to the text that already goes into each bucket's view. The bucket sales views would read, for example, "10.00 (55.6%)", and the count views "1 (33.3%)". The two total views keep their plain text, because "100%" next to the total says nothing. The exact form of the sales part depends on `StringUtil.formatNumber`, which probably gives two decimals. Only the suffix is new.

I put the logic in one private static helper, `withShare(String figure, double part, double whole)`. It returns the figure with the percentage appended. The same helper serves both sums and counts, since the int counts widen to double without loss. The alternative is to inline the division six times, and that would repeat the zero check six times as well. A single place keeps the rounding and the guard consistent.

For the number itself I use `String.format(" (%.1f%%)", part * 100 / whole)`. The file already formats the total count with `String.format` and the default locale, so using the same call keeps the decimal separator consistent with the rest of the device's locale settings. One decimal is enough to tell buckets apart without crowding the view. `%.1f` rounds half up, which gives the expected display.

The main edge case is the zero total. With an empty list, `total` and `totalCount` are both 0, and dividing would give NaN. When `whole` is not above zero, the helper returns the figure unchanged. So the empty screen still shows zeros everywhere, just without percentages. I use `<= 0` rather than `== 0` so that a total that nets to zero or below shows plain figures too. Such a total could probably only come from credit rows with negative sales, and there a percentage would be misleading. The three shares can miss 100.0 by a rounding step because each one is rounded on its own. For the on-screen summary I accept that rather than bending one value to force the sum.

Here is an example. Take three rows: one invoiced of 10, one with SR of 5, one without SR of 3. Today the invoiced sales view shows the formatted 10 and the invoiced count view shows "1". After the change, the sales views read 10 with " (55.6%)", 5 with " (27.8%)" and 3 with " (16.7%)". That is 10/18 = 55.55…, 5/18 = 27.77… and 3/18 = 16.66…. Those three add to 100.1. Each count view reads "1 (33.3%)". The total views still show 18 and "3". If the only row is a single invoiced row of 10, the invoiced views read "10.00 (100.0%)" and "1 (100.0%)". Both SR buckets then read "0.00 (0.0%)" and "0 (0.0%)", because the total is positive.

The comments need care. The header says loadData "writes the figures", and I extend it to mention the shares. The worked example above the loop gains the shares for its 10/5/3 case so that it still describes what the screen shows. The comment saying an empty list shows zeros everywhere stays true, but I add that no shares appear. The comment about the total count going through String.format stays accurate, and I add that the bucket counts get their share after Integer.toString.

Callers are unaffected. The activity only constructs the fragment through `new UncollectedSalesSummaryFragment()` in `setupFragments`, and the public `onCreateView` and `loadData` keep their signatures. What changes is the text of six views. Nothing in this class reads those texts back. Some other code or a UI test could compare the bucket texts to bare numbers, and that would still have to be checked.

A test should pin down the 10/5/3 case with the shares given above, and an empty list showing the bare zeros with no parentheses. It should also cover a single-bucket list where the other two buckets show 0.0%. Because the format uses the default locale, a test should set the locale to one with a dot separator, or else expect a comma in locales that use one.

@@ -1,7 +1,8 @@
 /*
  * Totals the uncollected sales rows held by UncollectedSalesActivity into sales sums and row
  * counts. onCreateView binds the eight text views. loadData reads the activity's rows, splits them
- * into invoiced, with SR and without SR, and writes the figures.
+ * into invoiced, with SR and without SR, and writes the figures. Each bucket's sales sum and row
+ * count also carries its share of the total, for example "10.00 (55.6%)".
  */
 package au.com.alrirex.activity.report;
 
@@ -65,7 +66,8 @@
 		int withoutSRCount = 0;
 		// Each row falls into exactly one bucket, and invoiced wins over the SR flag, as in the
 		// list fragment's filter. Example: rows of 10 invoiced, 5 with SR and 3 without SR give a
-		// total of 18 over 3 rows.
+		// total of 18 over 3 rows, with sales shares of 55.6%, 27.8% and 16.7% and a row share of
+		// 33.3% each. Shares are rounded one by one, so they may not add up to exactly 100.
 		List<UncollectedSalesRecord> rows = ((UncollectedSalesActivity) getActivity()).rows;
 		for (UncollectedSalesRecord r : rows) {
 			if (r.isInvoiced()) {
@@ -79,24 +81,38 @@
 				withoutSRCount++;
 			}
 			// The total takes every row, so it equals the three bucket sums added together. An
-			// empty list shows zeros everywhere.
+			// empty list shows zeros everywhere, with no shares since there is no total to
+			// divide by.
 			total += r.getSales();
 			totalCount++;
 		}
 
 		totalSalesView.setText(StringUtil.formatNumber(total));
 		// The total count goes through String.format with the default locale, while the bucket
-		// counts use Integer.toString.
+		// counts use Integer.toString before their share of the total count is appended.
 		totalCountView.setText(String.format("%d", totalCount));
 
-		invoicedSalesView.setText(StringUtil.formatNumber(invoicedTotal));
-		invoicedCountView.setText(Integer.toString(invoicedCount));
+		invoicedSalesView.setText(withShare(StringUtil.formatNumber(invoicedTotal), invoicedTotal, total));
+		invoicedCountView.setText(withShare(Integer.toString(invoicedCount), invoicedCount, totalCount));
 
-		withSrSalesView.setText(StringUtil.formatNumber(withSR));
-		withSrCountView.setText(Integer.toString(withSRCount));
+		withSrSalesView.setText(withShare(StringUtil.formatNumber(withSR), withSR, total));
+		withSrCountView.setText(withShare(Integer.toString(withSRCount), withSRCount, totalCount));
 
-		withoutSrSalesView.setText(StringUtil.formatNumber(withoutSR));
-		withoutSrCountView.setText(Integer.toString(withoutSRCount));
+		withoutSrSalesView.setText(withShare(StringUtil.formatNumber(withoutSR), withoutSR, total));
+		withoutSrCountView.setText(withShare(Integer.toString(withoutSRCount), withoutSRCount, totalCount));
 
 	}
+
+	/**
+	 * Appends the share of part in whole to figure as a percentage with one decimal place, such as
+	 * "10.00 (55.6%)". The percentage uses String.format with the default locale, like the total
+	 * count. When whole is not above zero there is no meaningful share, so figure is returned as
+	 * it is. This covers an empty list and a total that nets to zero or below.
+	 */
+	private static String withShare(String figure, double part, double whole) {
+		if (whole <= 0) {
+			return figure;
+		}
+		return figure + String.format(" (%.1f%%)", part * 100 / whole);
+	}
 }
